Every card in the hourly forecast strip is drawn the same way, whatever the time is. To find the present hour, a user has to read the labels and compare them with the clock, which defeats a quick glance.

Let whoever builds the cards say what the current time is, and make the card whose hour contains that time stand out, by more than color alone. At most one card of an hourly list may stand out, also in time zones with a half-hour offset. If no current time is given, all cards must look as they do today.

Today the look of a card does not depend on time at all. The border is always `1.dp` in `colors.borderBase`, and the hour label is always in `colors.textSecondary` with no font weight of its own. The only thing that tells one hour from another is the text of the label. Nothing in the class knows the current time, so it has no basis for treating one card differently.

The missing input is therefore a moment to compare with. I add it as a last constructor parameter, `currentTime: Instant? = null`. `HomeCards.kt` builds the class with four positional arguments, `hourly, colors, locale, unit`, so that call still compiles and leaves `currentTime` null. The default means "mark nothing", which keeps the present appearance until the caller opts in.

I considered calling `Instant.now()` inside `invoke` and decided against it. It would change the screen for the existing caller without being asked for. The result would also depend on when a card happens to recompose: two cards drawn on either side of a full hour could both be marked, or neither. With a single value fixed at construction, all cards are judged against the same moment. It also makes previews and tests repeatable.

Another option is to let the caller pass the index of the current card. That would be simpler here, but it would push the time comparison into the caller, although this class already turns `hour.time` into a zoned time for display. Marking index 0 is weaker still, because it assumes that the list always begins with the present hour, and nothing in these lines guarantees that.

The comparison needs some care. The tempting way is to check whether both times have the same clock hour in the device's zone, but that fails where the offset is not a whole number of hours. Take a device in India, a card at 09:00 UTC and a current time of 08:40 UTC. The card's label is 14:30 and the local time is 14:10, so both have the clock hour 14, yet that forecast only starts twenty minutes later. `hourContains` instead asks whether the moment lies in the sixty minutes that begin at the card's start. For this card it returns false, and the card at 08:00 UTC, labelled 13:30, is the one that gets marked.

The start is inclusive and the end is exclusive. If the current time is exactly 15:00, the 15:00 card matches and the 14:00 card does not, so a list with hourly steps never has two marked cards. Both ends are compared as instants, which also settles the end of daylight saving time. In Berlin the cards for 00:00 UTC and 01:00 UTC on that night both read 02:00, but a current time of 01:20 UTC lies only in the second one. A list that begins after the current time simply has no marked card, which is right.

For the marking I use `MaterialTheme.colorScheme.primary`, the color that the icon tint already uses, so no new color is needed in `AppColors`. Color alone is a poor signal for users who cannot distinguish it, so the border also grows from `1.dp` to `2.dp` and the hour label becomes bold. The border is only drawn and takes no part in layout, and the content padding of at least `12.dp` leaves plenty of room for it. The bold label may be slightly wider than a normal one, which I accept.

To see the effect, take a device on UTC with a card at 14:00 and a current time of 14:20. Under the present lines the card has a `1.dp` border in `borderBase` and a secondary-colored label, just like its neighbours. With `currentTime` set to 14:20, it gets a `2.dp` primary border and a bold primary label, while the 13:00 and 15:00 cards keep the old look. With `currentTime` left out, `isCurrent` is false, the old width and colors are chosen, and `fontWeight` is null, which is what `Text` uses when the argument is absent.

The border is set up before the content of the `Column`, so `time` has to be computed ahead of it. I move that value and its comment up, and the label goes on using it with the same pattern and locale. The value is still derived from `hour.time` and the system default zone.

Tests should pin down `hourContains`, which sits in the companion object so that it can be called without Compose or an `AppColors` instance. The useful cases are the exact start, the last moment before the end, the exact end, the half-hour offset and the repeated hour in autumn. One thing remains for the caller: it keeps the instance in `remember`, so once it passes a current time, that value has to be among the keys, or the marking will go stale.

@@ -28,7 +28,9 @@
 import app.evdatix.weather.ui.theme.AppColors
 import app.evdatix.weather.ui.theme.WeatherTheme
 
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -37,6 +39,9 @@
     private val colors: AppColors,
     private val appLocale: Locale,
     private val unit: TemperatureUnit,
+    // The moment used to find the card of the present hour. It does not advance by itself, so the
+    // caller has to build a new instance when time moves on. With null, no card is marked.
+    private val currentTime: Instant? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -46,6 +51,19 @@
         // The index must lie within items; an out-of-range index throws instead of showing an
         // empty card.
         val hour = items[index]
+        // The hour is shown in the device's time zone; appLocale only affects how it is
+        // formatted.
+        val time = hour.time.atZone(ZoneId.systemDefault())
+        val isCurrent = currentTime != null && hourContains(start = time, moment = currentTime)
+        // The current card differs in border width and label weight as well as in color, so it can
+        // be recognized without relying on color.
+        val borderWidth = if (isCurrent) 2.dp else 1.dp
+        val borderColor =
+            if (isCurrent) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                colors.borderBase
+            }
         // Clip comes before background so the fill follows the rounded shape. The border uses the
         // same shape, and padding comes last so the content sits inside the border.
         Column(
@@ -53,14 +71,11 @@
                 Modifier
                     .clip(shape = WeatherTheme.shapes.input)
                     .background(color = colors.cardBg)
-                    .border(1.dp, colors.borderBase, WeatherTheme.shapes.input)
+                    .border(borderWidth, borderColor, WeatherTheme.shapes.input)
                     .padding(horizontal = 14.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The hour is shown in the device's time zone; appLocale only affects how it is
-            // formatted.
-            val time = hour.time.atZone(ZoneId.systemDefault())
             // The HH:mm pattern gives 24-hour time, so 2:05 PM shows as 14:05.
             Text(
                 text =
@@ -70,8 +85,15 @@
                             appLocale,
                         ),
                     ),
-                color = colors.textSecondary,
+                color =
+                    if (isCurrent) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        colors.textSecondary
+                    },
                 fontSize = 12.sp,
+                // With null, the weight comes from the surrounding text style.
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
             )
             // With no content description, accessibility services treat the icon as decorative.
             Icon(
@@ -90,4 +112,17 @@
             )
         }
     }
+
+    companion object {
+        // Tells whether moment lies in the 60 minutes that begin at start. The start is included
+        // and the end is not, so on a full hour only the card that begins then matches. Clock hours
+        // are not compared, because in zones with a half-hour offset a card can start at 14:30.
+        internal fun hourContains(
+            start: ZonedDateTime,
+            moment: Instant,
+        ): Boolean {
+            val end = start.plusHours(1)
+            return !moment.isBefore(start.toInstant()) && moment.isBefore(end.toInstant())
+        }
+    }
 }
